When unit information is requested for a second contract before the first request finishes, the two loads compete and the screen can end up showing the data or the error of the contract the user has already left. Leftovers also survive from one request to the next: after a failure, a later successful load still carries the old error message marked for display, and a new load starts with the previous contract's data. The published state must describe only the most recent request, from its loading phase through to its result or failure.

`buscarInfoMinhaUnidade` starts a new coroutine in `viewModelScope` on every call and keeps no reference to it. Each of those coroutines collects its own flow and writes to the same `_viewState`, so the last writer decides what the screen shows. That writer is whichever request finishes last, which need not be the one the user asked for last. `MinhaUnidadeFragment` gets this class through the `viewModel` delegate, so the instance probably outlives a recreated view, and a second call during a slow first one is quite plausible.

Suppose the function is called with 10 and then with 20, and the flow for 20 emits first. Under the present code the state becomes `SUCCESS_INFO_CONTRATO` with the data for 20. When the flow for 10 emits, the status stays the same but `infoContrato` now holds the data for 10. If 10 fails instead, the status turns to `ERROR` although the contract on screen loaded correctly. In the new version the second call cancels the collection for 10, so the state settles on 20 in both cases.

The second cause is that every transition uses `copy` and changes only some of the fields. `handleErrorState` sets `errorMessage` and `showErrorMessage = true`, while neither the `LOADING` step nor the success step touches them. If 10 fails with the message "timeout" and a later call for 20 succeeds, the state today is `SUCCESS_INFO_CONTRATO` with the data for 20, `errorMessage` "timeout" and `showErrorMessage` true. The reverse order is just as misleading: 10 succeeds, 20 fails, and the `ERROR` state still holds the data for 10.

For the overlap, I keep the `Job` of the latest search in `buscaJob` and cancel it before launching the next one. The alternative of ignoring a call while a search is running would leave the user with the older contract, which is the wrong winner. Comparing contract codes before each write would protect the state, but the obsolete work would carry on for nothing. It would also fail to separate two searches for the same contract. Cancellation handles both situations with a single field.

For the leftovers, the loading step publishes a new `MinhaUnidadeViewState` with only the status set, instead of a copy of the current value. The no-argument constructor already supplies the initial value of `_viewState`, so every other field returns to the value it has before the first search. Clearing the fields by hand would mean naming an empty value for each one and remembering to extend that list later. Success and failure can go on using `copy`, because they now build on a clean loading state.

Cancellation alone leaves one gap. The `catch` operator lets the cancellation exception itself pass through, but work running under `flowOn(dispatcher)` can respond to being cancelled by throwing something else, such as an `IOException` from an interrupted read. That exception can still reach the `catch` block of the cancelled coroutine and put the screen in `ERROR`. I therefore call `ensureActive()` just before `handleErrorState`, which ends a cancelled search without writing anything. A search that is still active reports its error as before, including the fixed text used when the exception has no message.

The visible consequence is that `infoContrato` is no longer available while a reload is running, even for the same contract. I accept that, because every load then looks to the view exactly like the first one. Whether the fragment reads `infoContrato` outside the success status still has to be checked.

I deliberately leave `setEmptyState` as it is. The screen may well call it after handling a result, and cancelling the search there would cut off a flow that emits more than once. A search in progress can therefore still publish its result after the status goes to `EMPTY`, and I state that in the header comment. `buscaJob` is a plain field, which is enough as long as calls come from the main thread, as they probably do.

The tests should use a fake use case whose flows are released by hand. One should start 10 and then 20, complete 20, release 10, and check that the data for 20 remains. Another should make the cancelled flow throw an `IOException` and check that `ERROR` never appears. A third should run a failure followed by a success and compare the error fields with those of a new `MinhaUnidadeViewState`, and the last should check that `LOADING` carries no earlier data.

@@ -1,9 +1,10 @@
 /*
  * Loads one contract's unit information and publishes the screen's state as a single observable
  * value. buscarInfoMinhaUnidade collects the use case flow in viewModelScope, running upstream
- * work on the injected dispatcher (IO by default). It sets LOADING on start, SUCCESS_INFO_CONTRATO
- * with the data for each emission, and ERROR on an exception. setEmptyState returns the status to
- * EMPTY.
+ * work on the injected dispatcher (IO by default). A new call replaces the search in progress, and
+ * its LOADING state starts without the data or error of the earlier one. It then sets
+ * SUCCESS_INFO_CONTRATO with the data for each emission, and ERROR on an exception. setEmptyState
+ * returns the status to EMPTY, without stopping a search in progress.
  */
 package br.org.galnonix.ici.saudeja.curitiba.ui.fragment.minhaunidade
 
@@ -13,6 +14,8 @@
 import br.org.galnonix.ici.saudeja.domain.usecase.contrato.BuscarInformacaoContratoUseCase
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -32,6 +35,11 @@
     private val _viewState = MutableStateFlow(MinhaUnidadeViewState())
     val viewState: StateFlow<MinhaUnidadeViewState> = _viewState
 
+    /**
+     * The most recent search, kept so that a newer one can cancel it. Null until the first call.
+     */
+    private var buscaJob: Job? = null
+
     private fun handleErrorState(message: String) {
         _viewState.update {
             it.copy(
@@ -43,18 +51,31 @@
     }
 
     /**
-     * Each call launches a separate collection and does not cancel earlier ones, so overlapping
-     * calls can each overwrite the state.
+     * Publishes a new state instead of a copy, so neither the data nor the error of an earlier
+     * search is carried into the one that is starting.
+     */
+    private fun handleLoadingState() {
+        _viewState.value = MinhaUnidadeViewState(status = MinhaUnidadeStatus.LOADING)
+    }
+
+    /**
+     * Each call cancels the search still in progress, if there is one, so only the latest search
+     * writes to the state.
      */
     fun buscarInfoMinhaUnidade(cdContrato: Int) {
 
-        viewModelScope.launch {
+        buscaJob?.cancel()
+        buscaJob = viewModelScope.launch {
             buscarInformacaoContratoUseCase(Contrato(cdContrato))
                 .flowOn(dispatcher)
-                .onStart { _viewState.value = _viewState.value.copy(status = MinhaUnidadeStatus.LOADING) }
+                .onStart { handleLoadingState() }
                 .catch { e ->
                     val errorMessage = e.message ?: "Ocorreu um erro ao buscar os dados da unidade de saúde."
                     // Falls back to a fixed text when the exception carries no message.
+
+                    // Work that was cancelled can still fail with another exception. The error of
+                    // a replaced search must not reach the state.
+                    ensureActive()
                     handleErrorState(errorMessage)
                 }
                 .collect { info ->
